The soft-keyboard resizing stays registered for the lifetime of the content view, and it leaves a fixed pixel height behind. A screen cannot stop the resizing, for example when it is torn down or switches to another layout. It also cannot get back the height its layout originally declared. Callers need a way to do both.

Right now the constructor registers `layoutListener` on the content view's tree observer. The listener only unregisters itself when `keyboardVisible` is true, and nothing in the class ever sets that to true, so in practice it stays attached for good. Every pass through `adjustContentHeight` that sees a new visible height also writes an absolute pixel value into `contentParams.height`, either `rootViewHeight - keyboardHeight` or `rootViewHeight`. Whatever the layout file declared, probably `MATCH_PARENT`, is lost after the first pass. `attach` already returns the helper instance, so a public method on it is the natural way to offer a clean shutdown.

I want to record the declared height right after the constructor reads `contentParams`. The global layout callback only fires on a later layout pass, so at that point the value is still the one from the layout, not one we computed. A new `detach()` then removes `layoutListener` with the same `removeGlobalOnLayoutListener` call the listener already uses on itself. It puts `originalHeight` back into `contentParams.height` and calls `requestLayout()` so the restored height takes effect.

I considered fixing the self-removal instead, by setting `keyboardVisible` in `adjustContentHeight`. That would unregister the listener as soon as the keyboard first appears. The view would then keep the shrunken height after the keyboard hides, which is worse than today. An explicit detach leaves the running behaviour alone and only adds a way to end it.

Here is a worked example. The layout declares `MATCH_PARENT` (-1), the root is 1920 and the visible height is 1000. Today the height becomes 1000, and after the keyboard hides (visible 1850) it becomes 1920. It stays a fixed 1920 until the keyboard shows again. With the new method, calling `detach()` at any point sets the height back to -1 and stops further adjustments. Removing a listener that is not registered is harmless, so calling `detach()` twice just restores the same height again.

The existing call `KeyboardLayoutHelper.attach(this, R.id.ly_add_color_main)` ignores the return value, so it compiles and behaves exactly as before. A test should attach, force a keyboard-sized visible frame, then detach. It should check that the height equals the original value and that later layout passes no longer change it.

@@ -17,6 +17,7 @@
 	private ViewGroup.MarginLayoutParams contentParams;
 	private boolean keyboardVisible = false;
 	private int lastVisibleHeight;
+	private int originalHeight;
 	
 	public static KeyboardLayoutHelper attach(Activity activity, int contentId) {
 		return new KeyboardLayoutHelper(activity, contentId);
@@ -33,6 +34,17 @@
 		}
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+		originalHeight = contentParams.height;
+	}
+	
+	/**
+	 * Stops resizing the content view and restores the height it had when attach was called.
+	 * Calling this more than once is harmless.
+	 */
+	public void detach() {
+		contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		contentParams.height = originalHeight;
+		contentView.requestLayout();
 	}
 	
 	/**
